The registry can turn a duration into a count of one unit and back, but it has no text form for a duration. Callers must pick a unit, look it up by its exact name and join or split the text themselves, and a unit that is too large silently drops the remainder.

Please let callers write a duration as a count and unit name, such as "90 MINUTES", using the largest registered unit that loses nothing, and read such text back to an equal duration. Reading should ignore the case of the unit name. Bad text should fail with a clear message that, for an unknown unit, lists the valid ones.

The registry already holds what a text form needs: every unit name is paired with a function from Duration to Long and one from Long to Duration. What is missing is the step that chooses a unit and joins the count to its name, and the step that takes such text apart again. Today that work falls on whoever uses the map, and there are two easy ways to get it wrong.

The first is precision. A count is a whole Long, so any unit that does not divide the duration evenly has to lose something. Take 90 minutes. Through HOURS the count is probably 1, and converting 1 back gives one hour, with thirty minutes gone and no sign of it. Through MINUTES the count is 90 and converting back gives the same duration. So the choice of unit decides whether the text can be trusted, and nothing in the registry helps with that choice.

The second is the name. The map is keyed by unit names from NANOS to DAYS, in upper case, so asking it for "minutes" yields null and the caller meets a NullPointerException a step later. The valid names are already available from describeUnits, which exists for messages, so a failed lookup should use it.

For writing, I test exactness by a round trip: apply toLong, apply toDuration to the result, and compare with the input. I prefer this to arithmetic on ChronoUnit durations, because the round trip asks the very functions that will later read the text. If they agree, the written form is right by construction. The check belongs on UnitConverter, since it needs only that pair of functions.

The units are tried from largest to smallest. The map is filled from smallest to largest, so I reverse a copy of its keys and leave the map alone. The direction matters for more than neat output. A count of nanoseconds for a very long duration does not fit in a Long, and the conversion then probably throws ArithmeticException. Starting from the large end means a span of 400 years is settled at DAYS before NANOS is ever asked. With 90 minutes, DAYS and HALF_DAYS both count 0, HOURS counts 1, none of them converts back to the input, and MINUTES gives "90 MINUTES". Since the order now carries meaning beyond the listing, the comment about it has to say so.

A few results may surprise at first sight. Zero is exact in every unit, so it is written as "0 DAYS", which the method comment states. Thirty-six hours becomes "3 HALF_DAYS", because that is the largest unit that fits; it is correct, and skipping a registered unit would need a special case I do not want. A duration of several centuries plus one nanosecond fits no unit at all: the large ones are inexact and NANOS overflows. I treat overflow as not exact, so that case ends in an IllegalArgumentException naming the duration and never in a rounded value.

For reading, I trim the text, split it on whitespace and require exactly two parts. The unit goes through a lookup that upper-cases the name first, so "90 minutes" and "90 MINUTES" give the same duration. The upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in "minutes" would become a different letter and the lookup would fail. "2 WEEKS" is refused with a message that quotes WEEKS and lists the registered names. A count such as "1.5", or one too large for the unit, also becomes an IllegalArgumentException with the cause kept. Singular forms such as "1 day" stay unknown; the accepted names are the registered ones.

I considered putting these operations on the registry instance, but an instance is tied to one chosen converter, while here the choice of unit is the point. Static methods beside describeUnits fit better. The map, its keys and the existing constructor keep their shape, so code that looks up converters directly is unaffected.

Tests should pin the round trip for zero, a negative duration, 90 minutes, 36 hours and a value with a single nanosecond, checking both the text and the duration read back. They should also cover mixed case and extra spaces, a missing unit, an unknown unit whose message contains "NANOS" and "DAYS", a fractional count, a count of days near the limit of a Long, and a duration too long and too fine for any unit.

@@ -2,7 +2,8 @@
  * Registry of converters between a java.time Duration and a count of one ChronoUnit, keyed by unit
  * name from NANOS to DAYS. Each UnitConverter pairs a Duration-to-Long function with a
  * DurationFactory for the reverse direction. The static map is filled once at class load, and
- * describeUnits lists its keys for messages. An instance only carries the converter its caller
+ * describeUnits lists its keys for messages. formatDuration and parseDuration write and read a
+ * duration as text, such as "90 MINUTES". An instance only carries the converter its caller
  * chose.
  */
 package timeunits;
@@ -18,7 +19,11 @@
 import mappers.MultiMapper;
 import mappers.SwitchMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import app.serial.meta.MessageMapper;
@@ -29,7 +34,8 @@
     public final UnitConverter converter;
 
     static {
-        // Insertion order is kept so that describeUnits lists units from smallest to largest.
+        // Insertion order is kept so that describeUnits lists units from smallest to largest, and
+        // formatDuration relies on the same order to find the largest unit that fits.
         LinkedHashMap map = new LinkedHashMap();
         UnitConverter unitConverter = new UnitConverter(new MultiMapper(2), new DurationFactory(ChronoUnit.NANOS));
         // Keys are ChronoUnit names such as "HALF_DAYS", so a lookup must use that exact
@@ -63,6 +69,48 @@
                 (String) units.keySet().stream().collect(Collectors.joining("\", \""))).append("\"").toString();
     }
 
+    /**
+     * Writes a duration as a count and a unit name, such as "90 MINUTES", in the largest registered
+     * unit that loses nothing. Zero is written as "0 DAYS".
+     */
+    public static String formatDuration(Duration duration) {
+        List<String> names = new ArrayList<String>(units.keySet());
+        // Largest first, because the count of a small unit may not fit in a long.
+        Collections.reverse(names);
+        for (String name : names) {
+            UnitConverter unitConverter = converterFor(name);
+            if (unitConverter.isExact(duration)) {
+                return unitConverter.toLong.apply(duration) + " " + name;
+            }
+        }
+        throw new IllegalArgumentException("No registered unit holds " + duration + " exactly");
+    }
+
+    /**
+     * Reads text written by formatDuration. The case of the unit name does not matter.
+     */
+    public static Duration parseDuration(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a count and a unit, got \"" + text + "\"");
+        }
+        UnitConverter unitConverter = converterFor(parts[1]);
+        try {
+            return unitConverter.toDuration.apply(Long.parseLong(parts[0]));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Count is not a whole number in range: \"" + text + "\"", e);
+        }
+    }
+
+    private static UnitConverter converterFor(String name) {
+        // Locale.ROOT, since a Turkish default locale would upper-case "minutes" differently.
+        UnitConverter unitConverter = (UnitConverter) units.get(name.toUpperCase(Locale.ROOT));
+        if (unitConverter == null) {
+            throw new IllegalArgumentException("Unknown unit \"" + name + "\", expected one of " + describeUnits());
+        }
+        return unitConverter;
+    }
+
     public TimeUnitRegistry(UnitConverter unitConverter) {
         this.converter = unitConverter;
     }
@@ -79,5 +127,14 @@
 
         public final Function<Duration, Long> toLong;
         public final Function<Long, Duration> toDuration;
+
+        // True if the count converts back to an equal duration; a count that overflows is not exact.
+        public boolean isExact(Duration duration) {
+            try {
+                return toDuration.apply(toLong.apply(duration)).equals(duration);
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
     }
 }
